The FC3D trend chart always opens on the button the layout checks first, and the fragment gives a host no way to open it directly on the tens or units position. A screen that wants to jump straight to one position's chart has to let the user tap the button again. The host should be able to ask for a starting position (hundreds, tens or units) when it creates the fragment. The matching button should be checked and the first download drawn for that position. A later switch should be remembered if the fragment is rebuilt. Creating the fragment with the plain constructor must behave as it does today.

Today the position shown by this chart is held in the base class field type. It is set in only one place, onCheckedChanged, which maps zst_radio_bai, zst_radio_shi and zst_radio_ge to 0, 1 and 2 and then redraws from fc3dChartItems. onSuccess reads type when it builds the first matrix with Fc3dZouShiInfors.getZouShi(fc3dChartItems, type). So the first chart always uses whatever value type holds before any button is touched, and the checked button is whatever the layout declares. The activity builds the fragment with new Fc3DThendFragment() and passes nothing, and there is nothing it could pass.

The usual Android way to give a fragment a starting value is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called from the host. So I want three public position constants, POSITION_BAI, POSITION_SHI and POSITION_GE, with the values 0, 1 and 2 that onCheckedChanged already uses and that the javadoc on onCheckedChanged ties to the key of getZouShi. I also want a private argument key and a static newInstance(int position). The factory rejects anything outside 0 to 2 with an IllegalArgumentException. A bad position is a programming mistake in the host, and failing at creation is clearer than drawing nothing later.

initView is where the argument has to take effect, after super.initView(view). The drawers are probably created by the base class at that point, and type is set by then. I look the three buttons up once into locals. If the arguments carry the position key, I set type from it and check the matching button. A small helper, radioFor, maps a position to its button and returns null for anything unknown. If the bundle somehow holds an out-of-range value through a direct setArguments call, nothing is checked and type is left alone. That is exactly today's behaviour.

The order inside initView matters. Checking a radio button fires its OnCheckedChangeListener. If the listeners were already set, the fragment would run change(getZouShi(fc3dChartItems, type)) while fc3dChartItems is still null, before any download. What getZouShi does with null still has to be checked, but there is no reason to risk it or to draw an empty chart first. So the button is checked first and the three setOnCheckedChangeListener calls come after it. Nothing is drawn until onSuccess. onSuccess then uses the type just restored, so the first chart and the checked button agree.

I considered calling performClick or letting onCheckedChanged do the work by checking the button after the listeners are in place. That would reuse the existing switch. But it draws before data exists, and it makes initView depend on the redraw path. Setting type directly is simpler and keeps onCheckedChanged as the only place that redraws on a switch.

I also want a switch to last. At the end of onCheckedChanged, once the switch has picked a known button and before the redraw, I write type back into the arguments bundle when one exists. Putting values into an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. Because the framework saves that bundle with the fragment, a recreated fragment probably reopens on the last chosen position rather than the one it was first created with. The default branch still returns early, so an unknown button neither redraws nor touches the bundle.

When the fragment is made with the plain constructor, as the activity does now, getArguments() returns null. initView then skips the restore block, and onCheckedChanged skips the write-back. The radio buttons, the first draw and every switch behave exactly as before. The test that fetches the page and calls change with getZouShi(new ArrayList<>(), 0) goes through none of the new code, so it is unaffected. The activity can move to newInstance later if it wants a different start; nothing forces it to.

Take newInstance(2) as an example. The bundle holds the key with 2. initView sets type to 2, radioFor returns the ge button, which is checked without firing any listener, and then the listeners are set. When the download succeeds, onSuccess parses both lists and calls change(getZouShi(fc3dChartItems, 2)). The first chart shown is the units table, and the ge button is the checked one. Under the present code there is no such entry point. The same screen opens on the layout's default button, type still holds its base-class starting value, and the user must tap ge to see the units chart.

Now a switch on a factory-made fragment. The fragment is created with newInstance(0), and the user taps shi. onCheckedChanged sees isChecked true, sets type to 1, stores 1 in the bundle and redraws with getZouShi(fc3dChartItems, 1). If the fragment is later destroyed and rebuilt from saved state, initView reads 1 and checks shi. The next onSuccess draws the tens chart. Today a rebuilt fragment would come back on the default button.

The file's comments have to stay true. The header comment says the radio buttons set type and redraw from the stored list; I add that the host may choose the starting position and that the choice is kept in the arguments. The javadoc on onCheckedChanged gives the meaning of 0, 1 and 2; I add that these are the values of the new constants. The comment in onCheckedChanged about the unknown button returning without a redraw stays accurate, because the write-back sits after the switch. android.os.Bundle is a new import, since the file does not use it yet.

A test should create the fragment with newInstance(1) and attach it. It should then check that the shi button is checked and that no change happened before data arrived. After a simulated successful response, it should check that the center drawer holds the tens matrix. A second case should pin the plain constructor to the old behaviour: no arguments, the default button checked. A third should check that newInstance(3) and newInstance(-1) throw, and that after switching to ge the arguments hold 2.

@@ -3,10 +3,13 @@
  * bottom digit bars, a left phase column and a center grid. onSuccess parses the download twice,
  * once as SSQTrendChart for the phase labels and once as Fc3DThendChartBean for the miss values,
  * and passes one position's matrix to change. The radio buttons set type and redraw from the
- * stored fc3dChartItems without a new request.
+ * stored fc3dChartItems without a new request. A host can open the chart on a chosen position by
+ * creating the fragment with newInstance; that position, and any later switch, is kept in the
+ * fragment's arguments so a recreated fragment opens on it again.
  */
 package com.fenriza.fragment.fc3d;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,12 +43,54 @@
     private OnDrawCenter center_onDraw;
     private ArrayList<Fc3DThendChartBean> fc3dChartItems;
 
+    /** 百位 */
+    public static final int POSITION_BAI = 0;
+    /** 十位 */
+    public static final int POSITION_SHI = 1;
+    /** 个位 */
+    public static final int POSITION_GE = 2;
+
+    /**
+     * Argument key for the position the chart opens on; its value is one of the POSITION_ constants.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the fragment opened on the given position instead of the layout's default button.
+     *
+     * @param position POSITION_BAI, POSITION_SHI or POSITION_GE
+     */
+    public static Fc3DThendFragment newInstance(int position) {
+        if (position < POSITION_BAI || position > POSITION_GE) {
+            throw new IllegalArgumentException("Unknown FC3D position: " + position);
+        }
+        Fc3DThendFragment fragment = new Fc3DThendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        ((RadioButton) view.findViewById(R.id.zst_radio_bai)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(R.id.zst_radio_shi)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(R.id.zst_radio_ge)).setOnCheckedChangeListener(this);
+        RadioButton bai = (RadioButton) view.findViewById(R.id.zst_radio_bai);
+        RadioButton shi = (RadioButton) view.findViewById(R.id.zst_radio_shi);
+        RadioButton ge = (RadioButton) view.findViewById(R.id.zst_radio_ge);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            // The button is checked before the listeners are set, so opening on a position draws
+            // nothing until onSuccess draws it with the same type.
+            int position = args.getInt(ARG_POSITION);
+            RadioButton start = radioFor(position, bai, shi, ge);
+            if (start != null) {
+                type = position;
+                start.setChecked(true);
+            }
+        }
+        bai.setOnCheckedChangeListener(this);
+        shi.setOnCheckedChangeListener(this);
+        ge.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -111,7 +156,8 @@
     }
 
     /**
-     * type 0 百位、1 十位、2 个位，和 Fc3dZouShiInfors.getZouShi 的 key 一致。
+     * type 0 百位、1 十位、2 个位，和 Fc3dZouShiInfors.getZouShi 的 key 一致，
+     * 也就是 POSITION_BAI、POSITION_SHI、POSITION_GE 的值。
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +180,28 @@
                 // An unknown button returns without redrawing.
                 return;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the chosen position in the arguments, which survive the fragment being recreated.
+            args.putInt(ARG_POSITION, type);
+        }
         change(Fc3dZouShiInfors.getZouShi(fc3dChartItems, type));
+    }
+
+    /**
+     * Returns the button of the given position, or null for a value outside 0–2.
+     */
+    private static RadioButton radioFor(int position, RadioButton bai, RadioButton shi, RadioButton ge) {
+        switch (position) {
+            case POSITION_BAI:
+                return bai;
+            case POSITION_SHI:
+                return shi;
+            case POSITION_GE:
+                return ge;
+            default:
+                return null;
+        }
     }
 
     @Override
